The limits window has no way to back out of edits. Once a title, axis label or range has been changed and tabbed away from, the only route back is retyping each value. Users need one menu action that discards unapplied edits and restores the last applied plot limits.

Each text field stores its value into a member such as dXMin or sTitle1 as soon as it loses focus. When a value is rejected, focusLost puts back that field, or both Z range fields when the Z minimum equals the Z maximum, using the value held in stPlotXY. The structure still holds the last limits the frame was given. That is the constructor's argument, or the structure rebuilt by getPlotStruct, which the animation frame calls when changes are applied. setPlotStruct already copies every title, label and range from stPlotXY into the members. The panel builders fill the fields from those members using the ""+value form. So a full restore needs nothing new in the data model. It only needs a way to trigger it and a refresh of the fourteen text fields.

The File menu is the natural place for this, since it already holds Exit. I could add another field and another branch to actionPerformed, but that spreads one small action across three spots. I will create the menu item locally in jbInit and attach a small anonymous ActionListener. Both types are already imported. The listener calls a private resetLimits method that sits next to setPlotStruct. That method calls setPlotStruct and then writes every member back into its field, using the same formatting as the builders. A later focusLost therefore compares the restored text against the restored values consistently. Nothing is sent to the observer. The user still chooses Apply Changes, so the existing "Apply Changes" and "Close Limits Frame" messages keep their meaning.

The well and TRS radio buttons are left alone. They are toggles rather than limits, and the menu item only claims to restore limits. If a text field has focus when the menu opens, its focusLost probably fires first and stores the edit, and the reset then overwrites it. When focus leaves the field later, the check runs against restored text and passes quietly. A test should check that every member and field matches stPlotXY after the reset, including the Z range.

For example, if the frame opens with an X minimum of -98.35 and the user enters -99 and tabs away, dXMin becomes -99 today and stays there until retyped. With the reset, dXMin returns to -98.35 and the field shows "-98.35". A changed first title such as "Test" likewise reverts to stPlotXY.sTitle1.

@@ -189,10 +189,17 @@
 		// menu bar and menu items
 		JMenuBar mbMenu				= new JMenuBar();
 		JMenu mFile				= new JMenu("File");
+		JMenuItem mReset			= new JMenuItem("Restore Limits");
+		mReset.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				resetLimits();
+			}
+		});
 		mExit					= new JMenuItem("Exit");
 		mExit.addActionListener(this);
 
 		// add menu components
+		mFile.add(mReset);
 		mFile.add(mExit);
 		mbMenu.add(mFile);
 		setJMenuBar(mbMenu);
@@ -696,6 +703,28 @@
 		sZAxis = new String(stPlotXY.sZAxis);
 	}
 
+	// *****************************************************************************************************
+	private void resetLimits() {
+	// *****************************************************************************************************
+		// discard unapplied edits and restore the limits held in the plot structure
+		setPlotStruct();
+
+		txtTitle1.setText(sTitle1);
+		txtTitle2.setText(sTitle2);
+		txtXAxis.setText(sXAxis);
+		txtXMin.setText(""+dXMin);
+		txtXMax.setText(""+dXMax);
+		txtXIncr.setText(""+dXIncr);
+		txtYAxis.setText(sYAxis);
+		txtYMin.setText(""+dYMin);
+		txtYMax.setText(""+dYMax);
+		txtYIncr.setText(""+dYIncr);
+		txtZAxis.setText(sZAxis);
+		txtZMin.setText(""+dZMin);
+		txtZMax.setText(""+dZMax);
+		txtZIncr.setText(""+dZIncr);
+	}
+
 
 
 
